The "UNKNOWN" fallback for missing build details is spelled out three times when device info is read, and the same null check is written in two opposite ways. State the placeholder and the null rule once each, so they cannot drift apart, with every reported value unchanged.

When the device values are read, manufacturer, model and os_version each carry their own "UNKNOWN" literal. Manufacturer tests for == null and puts the placeholder first, while os_version tests for != null and puts it last. Both say the same thing, but a reader has to work through two mirrored conditionals to find that out. A typo in any one literal would send a different placeholder with the tracking data, and nothing would flag it.

I want one constant for the text and one small private helper for the null rule, used by manufacturer and os_version. Model should not go through that helper. It treats an empty string as missing and trims everything else, so it keeps its TextUtils.isEmpty check and shares only the constant. Widening the helper to cover empty strings would look tidier, but it would change what an empty manufacturer or release reports today, and this work should not alter any data.

With Build.MANUFACTURER null, the present conditional gives "UNKNOWN", and the helper gives "UNKNOWN" too. With an empty manufacturer, both give the empty string. A null Build.VERSION.RELEASE gives "UNKNOWN" either way, and "13" stays "13". A model of " X1 " still becomes "X1", and a model made only of spaces still ends up empty, because it passes the isEmpty check and is then trimmed.

The existing comment explains the null-only rule for the manufacturer alone, so it should cover the OS version as well, now that both visibly follow it. The constant and the helper can be private and static: DigParamsCache copies the public fields and goes through the setters, so it needs neither, and no instance gains a field. A test should pin down the null and empty cases for manufacturer and release, plus null, empty and padded values for model, since the difference between the two rules is what a later cleanup could most easily erase.

@@ -21,6 +21,11 @@
  * 公共参数
  */
 public class DigParams {
+
+    /**
+     * Reported in place of a build value that the system does not supply.
+     */
+    private static final String UNKNOWN = "UNKNOWN";
 
     private String mChannel;
 
@@ -185,16 +190,23 @@
         mac_id = DigUtils.getMacAddress(ctx);
 
         lib = "Android";
-        // Only null is replaced for the manufacturer, so an empty string is kept. For the model,
-        // null or empty becomes "UNKNOWN", and any other value is trimmed.
-        manufacturer = Build.MANUFACTURER == null ? "UNKNOWN" : Build.MANUFACTURER;//厂商信息
-        model = TextUtils.isEmpty(Build.MODEL) ? "UNKNOWN" : Build.MODEL.trim();//型号
+        // Only null is replaced for the manufacturer and the OS version, so an empty string is
+        // kept. For the model, null or empty becomes UNKNOWN, and any other value is trimmed.
+        manufacturer = orUnknown(Build.MANUFACTURER);//厂商信息
+        model = TextUtils.isEmpty(Build.MODEL) ? UNKNOWN : Build.MODEL.trim();//型号
         os = "Android";//操作系统
-        os_version = Build.VERSION.RELEASE != null ? Build.VERSION.RELEASE : "UNKNOWN";//操作系统版本
+        os_version = orUnknown(Build.VERSION.RELEASE);//操作系统版本
         // The current display metrics supply the pixel width and height.
         DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
         screen_height = "" + dm.heightPixels;//屏幕高度
         screen_width = "" + dm.widthPixels;//屏幕宽度
+    }
+
+    /**
+     * Replaces only null. An empty string is returned as it is.
+     */
+    private static String orUnknown(String value) {
+        return value == null ? UNKNOWN : value;
     }
 
     public void setDeviceInfo(Map<String, String> map) {
